The save button for the watering unit list is always active on the humidity control screen. Tapping it straight after the list loads posts an unchanged list and shows the success toast, as if something had been saved. Nothing shows whether the user has made edits that are still waiting to be saved. The button should only be usable once an item has been changed since the list was loaded or last saved, and it should look inactive otherwise. After a successful save, it should return to the inactive state.

Right now the adapter's listener is installed with two empty callbacks, `onCheckChanged` and `onDurationChanged`. The comment above them says item edits reach the server only through the save button, which reads `mAdapter.getData()`. The save click calls `saveWaterFlowersDevice`. That method serialises the whole list and posts it whenever the list is non-empty, whether or not anything changed. When `updateHyWaterFlowersEquipment` gets retCode 0, it shows the settings-success toast dialog. So the activity has no memory of whether the list differs from what the server sent, and the button cannot tell the user.

Take the concrete case. The list query returns two units and `updateWaterFlowersList` shows the "has" panel. The user taps save without touching anything. Today that posts the same two units back and shows "settings success", which suggests a change was stored. Under the new behaviour the button is disabled and dimmed after the load, so that tap does nothing. The user then toggles the first unit, the adapter fires `onCheckChanged`, and the button becomes enabled at full opacity. The tap then posts the list. If the reply has retCode 0, the button goes back to disabled. If the reply has any other code, it stays enabled so the user can retry.

The empty callbacks are the natural hook. The adapter already reports item-level check and duration changes through them, so marking the list as modified there covers both kinds of edit the adapter exposes. I will keep one boolean field, `mListModified`, and a small helper that applies it to `btn8611IntelControlSave`. I am not comparing the current list with a snapshot of the loaded one. That would need a copy or a serialisation of the beans at load time plus an equality notion the bean classes may not have. A dirty flag is simpler, and it fits what the screen needs. The one cost is that if the user toggles an item and then toggles it back, the button stays enabled. Saving in that case is harmless.

The flag is cleared in two places. The first is at the end of `updateWaterFlowersList`, after either branch, because a freshly received list matches the server by definition. On the empty branch the adapter keeps its old data. Clearing there is still right, since the panel showing the list is hidden. The second is on a successful save, before the toast is shown. A failed request or a non-zero retCode leaves the flag set. I only clear it inside the `retCode == 0` check, which already exists in that observer.

For the initial state I call the helper right after `initAdapter()` in `initView`. That way the button starts disabled before the list query returns. If the query fails or returns a non-zero code, `updateWaterFlowersList` never runs and the button simply stays disabled. That is correct, because there is nothing loaded that could have been edited.

The helper sets both `setEnabled` and `setAlpha` on the button. I do not know whether the button's style defines a disabled appearance, so an explicit alpha of 0.5 when inactive and 1 when active makes the state visible either way. `setEnabled(false)` also stops the click listener from firing, so `saveWaterFlowersDevice` keeps its current body. Its `isEmpty` guard remains as a second check. A non-empty list that was never edited simply cannot reach it any more.

`markListModified` only updates the view when the flag actually flips from false to true. Repeated duration changes during one interaction therefore do not touch the button every time. This is a minor point, but it keeps the callbacks cheap.

The flag is not written to the saved-state bundle, and I leave `onSaveInstanceState` alone. After recreation, `initData` re-queries the list from the server, and the adapter is rebuilt with no data. Any unsaved edits are gone at that point anyway. A restored "modified" flag would therefore enable the button over an unedited list, which is exactly what this change tries to prevent.

One comment becomes false: the one in `initAdapter` saying both listener callbacks are empty. I will reword it to say that edits still go to the server only through the save button, and that the callbacks now mark the list as modified. The humidity switch and seek bar are untouched. They post immediately and have nothing to do with the save button. Callers only start the activity with an intent carrying `deviceId` and `btAddress`, and nothing about that contract changes.

A test should check the following. The button is disabled right after a successful list load. It becomes enabled after either adapter callback fires. It returns to disabled after a save reply with retCode 0. It stays enabled after a reply with a non-zero code. It also stays disabled when the list query yields an empty list. Whether the adapter fires its callbacks only on user interaction, and not while binding rows, probably holds but still has to be checked. If binding triggered them, the button would enable itself on load.

@@ -46,6 +46,11 @@
     private String mDeviceId;
     private String mDeviceMac;
     private Device8611IntelControlAdapter mAdapter;
+    /**
+     * True once an item of the watering list has been edited since it was loaded or last saved;
+     * the save button is only enabled while it is set.
+     */
+    private boolean mListModified;
 
     @Override
     public int getTitleBarId() {
@@ -79,23 +84,26 @@
     @Override
     public void initView() {
         initAdapter();
+        // Nothing is loaded yet, so there is nothing to save until the user edits an item.
+        updateSaveButtonState();
     }
 
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
-        // The adapter starts with no data and is filled by updateWaterFlowersList; both listener
-        // callbacks are empty, so item edits are sent to the server only through the save button,
-        // which reads mAdapter.getData().
+        // The adapter starts with no data and is filled by updateWaterFlowersList. Item edits are
+        // sent to the server only through the save button, which reads mAdapter.getData(); both
+        // listener callbacks just mark the list as modified so that the button becomes usable.
         mAdapter = new Device8611IntelControlAdapter(this, null);
         mAdapter.setIntelControlListener(new Device8611IntelControlAdapter.IntelControlListener() {
             @Override
             public void onCheckChanged(CheckedTextView ctv, int position) {
+                markListModified();
             }
 
             @Override
             public void onDurationChanged(int position) {
-
+                markListModified();
             }
         });
 
@@ -226,6 +234,10 @@
             @Override
             public void onSuccess(DataResponse result) {
                 if (result.getRetCode() == 0) {
+                    // The server now holds the edited list; any other reply keeps the button
+                    // enabled so the user can retry.
+                    mListModified = false;
+                    updateSaveButtonState();
                     getUiDelegate().showToastDialog(getApplication().getString(R.string.settings_success), ToastDialog.Type.FINISH);
                 }
             }
@@ -250,6 +262,23 @@
             binding.ll8611IntelControlNo8613.setVisibility(View.VISIBLE);
         }
 
+        // A freshly loaded list matches the server, so there is nothing left to save.
+        mListModified = false;
+        updateSaveButtonState();
+    }
+
+    private void markListModified() {
+        if (!mListModified) {
+            mListModified = true;
+            updateSaveButtonState();
+        }
+    }
+
+    private void updateSaveButtonState() {
+        // Dimmed as well as disabled, so the state shows even if the button style has no
+        // disabled look.
+        binding.btn8611IntelControlSave.setEnabled(mListModified);
+        binding.btn8611IntelControlSave.setAlpha(mListModified ? 1f : 0.5f);
     }
 
     private void setViews(Query8611SettingBean setting) {
